Two tests check in the same three lines that a tap hands a URL on as an ACTION_VIEW intent, so this check is written out twice. If no activity was started, the test fails with a bare NullPointerException instead of an assertion saying that nothing opened. I want one shared check that fails clearly.

The notifications test and the knowledge-base test end the same way. Each reads the next started intent from the shadow of an activity into a local named view. Each asserts that its action is Intent.ACTION_VIEW. Each compares getDataString against a file URL. Only the activity and the URL differ. When a tap starts nothing, getNextStartedActivity returns null. The following view.getAction() then throws a NullPointerException, so the failure shows up as a crash inside the test rather than as a failed expectation.

I'll fold the three lines into one private static helper next to tap, click and find. It takes the Activity and the expected URL. Each test then makes a single call. The helper first asserts that an intent was started, with a message, and then checks the action and the data string as before. I use assertTrue with a message and a null comparison because assertTrue is already imported, so the import list stays as it is. The Intent import is still needed inside the helper. I thought about also folding in the "tap opens nothing" assertNull pattern. Those two calls are already single lines, though, so a helper there would only rename them.

Reading the intent still consumes it from the queue, the same as the inline code does now. So the order of checks within each test does not change. In the knowledge test, the earlier next calls still take the details and viewer intents before the helper reads the plants intent. The explanatory comment about non-PDF attachments still describes the call that follows it, so it stays.

Here is what happens with an example input. After tap(list, 1) on notifications, the queue holds an ACTION_VIEW intent for http://localhost:8080/files/ut1.pdf. Both the old and the new code pass on it. If the tap started nothing, the old lines throw a NullPointerException at view.getAction(). The new helper fails instead with "no activity was started". The same holds for click(plants, "Attachment") with the plants.png URL.

@@ -184,9 +184,7 @@
         tap(list, 0);
         assertNull(shadowOf(notifications).getNextStartedActivity());
         tap(list, 1);
-        Intent view = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8080/files/ut1.pdf", view.getDataString());
+        assertOpensByView(notifications, "http://localhost:8080/files/ut1.pdf");
     }
 
     @Test
@@ -215,9 +213,17 @@
         KnowledgeDetailsActivity plants = next(knowledge, KnowledgeDetailsActivity.class);
         click(plants, "Attachment");
         // An attachment that is not a PDF is handed on as an ACTION_VIEW intent instead.
-        Intent view = shadowOf(plants).getNextStartedActivity();
+        assertOpensByView(plants, "http://localhost:8080/files/plants.png");
+    }
+
+    /** Checks that the activity's next started intent views the given URL. */
+    private static void assertOpensByView(Activity activity, String url) {
+        // Reading the queue consumes the intent it checks; an empty queue fails here with a
+        // message rather than as a NullPointerException.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8080/files/plants.png", view.getDataString());
+        assertEquals(url, view.getDataString());
     }
 
     private static void tap(AdapterView<?> list, int position) {
